The history of recent searches on the collected-news search page can only be wiped as a whole, through the clear button and its confirmation. Over time the list grows to fifty keywords, and a user who wants to get rid of one mistyped or outdated keyword has to throw away all the others with it. Users should be able to long-press a single history chip, confirm, and have just that keyword disappear from the chips and from the stored history. Once the last keyword is gone, the page should behave exactly as it does after clearing everything.

Right now the history only has two write paths. saveSearchHistory reads the stored JSON list from PrefsHelper, moves the keyword to the front, trims the list to fifty and writes it back. The clear button asks for confirmation and then stores an empty string and calls historyAdapter.setNewInstance(null). Nothing in between removes one entry. On the chips themselves, only a plain click is handled: onHistoryItemClick fills the field, saves the keyword again and searches. A stale keyword therefore keeps its place until fifty newer ones push it out, or until the user clears everything.

The gesture is the first thing to settle. A plain tap already means "search this again", so deletion needs a different gesture. BaseQuickAdapter supports a long-click listener with the same adapter, view and position arguments as the click listener, so a method reference fits next to the existing historyAdapter.setOnItemClickListener line. The handler returns true to consume the long press, so the ordinary click does not also fire and start a search for the keyword that is about to be deleted. A small × on each chip would need a layout change and a child-click setup in HistoryAdapter, which is more than this needs.

Deleting is destructive, so I use the same confirmation the clear button already uses. I call DialogHelper.createConfirmDialog in the same form, with a question, an empty second string, null, and a lambda that does the work. The handler reads the keyword with historyAdapter.getItem(position) before it opens the dialog and captures it in the lambda. If the list changed while the dialog was up, reading by position afterwards could remove the wrong chip.

The removal lives in a new removeSearchHistory(String), placed beside saveSearchHistory and written in the same way. It reads the stored string and, if that is empty, returns at once because there is nothing to remove. Otherwise it parses the string with Gson into a List<String>. If the list is null or the keyword is not in it, the method also returns without writing anything. When the keyword is removed and something remains, it writes the JSON back. When the list becomes empty, it stores the empty string rather than "[]", the same value the clear button writes and the same one that loadSearchHistory and saveSearchHistory both read as "no history". The adapter then gets either the shortened list or null, which is the value loadSearchHistory passes for an empty history. The null check on historyAdapter copies the one in saveSearchHistory.

Two examples. With a stored ["a","b","c"], long-pressing the "b" chip today does nothing. After the change it opens the dialog, and confirming writes ["a","c"] and shows two chips in that order. With a stored ["a"], confirming the removal of "a" writes "" and calls setNewInstance(null), so the page ends up exactly where the clear button leaves it. A later saveSearchHistory then starts a fresh list from that empty string as before.

Duplicates are not a concern. saveSearchHistory removes any existing copy before it inserts, so a keyword appears at most once and a single List.remove(Object) is enough. Order is kept because only the matched element leaves the list. The fifty-entry cap is untouched, since removal can only shrink the list.

Nothing else in the class changes its behaviour. Searching, paging, loadSearchHistory and the clear button stay as they are, and the search text field is not touched. The test that sets "高龄" into searchEditText still drives only the text watcher. The stored format stays a JSON array of strings, or an empty string, so existing saved history reads the same way. The header comment says saveSearchHistory is what rewrites the list, which is no longer the whole story, so it needs a mention of the long-press removal.

A test should seed the history preference with three keywords, start the activity, fire the adapter's long-click for the middle position, and confirm the dialog. It should then assert that the preference holds the other two in their original order and that historyAdapter has two items. A second case should seed one keyword, remove it, and check that the stored value is the empty string and the adapter holds no items. It is also worth checking that a long press alone does not change the search field, which shows the click handler did not run.

@@ -3,8 +3,9 @@
  * keyboard's editor action, a history tap and a voice result all send a keyword to the presenter's
  * loadNews; the search button only records the text in the history. Page results arrive in
  * showNewsList(NewsListModel), which replaces the list, appends to it or ends it. The history is a
- * JSON list of strings kept in preferences: saveSearchHistory rewrites that list and
- * historyAdapter shows it. The history panel and the result list swap visibility as the text
+ * JSON list of strings kept in preferences: saveSearchHistory rewrites that list, a confirmed
+ * long press on a chip removes that one keyword through removeSearchHistory, and historyAdapter
+ * shows it. The history panel and the result list swap visibility as the text
  * changes, and the loading flag keeps refresh, load-more and onRefresh from starting a second
  * request.
  */
@@ -180,6 +181,7 @@
             });
         });
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,6 +288,15 @@
         searchNews(text);
     }
 
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        // Asks before deleting; the keyword is read now so the dialog removes the chip that was
+        // pressed. Returning true keeps the plain click from also starting a search.
+        String text = historyAdapter.getItem(position);
+        DialogHelper.createConfirmDialog(this,
+                "是否删除该搜索记录？", "", null, dialogView -> removeSearchHistory(text));
+        return true;
+    }
+
     /**
      * Voice result handler: ignores empty text, otherwise sets it, which fires the text watcher
      * and so starts a search, then puts the cursor at the end.
@@ -363,6 +374,31 @@
         //显示历史记录
         if (historyAdapter != null) {
             // The null check covers a call made before initView has built the adapter.
+            historyAdapter.setNewInstance(histList);
+        }
+    }
+
+    /**
+     * Drops one keyword from the stored JSON list and from the chips, keeping the order of the
+     * rest. When nothing is left it stores an empty string, as the clear button does, so
+     * loadSearchHistory again sees no history.
+     */
+    public final void removeSearchHistory(String keyword) {
+        String historyStr = PrefsHelper.getCollectSearchHist(this);
+        if (TextUtils.isEmpty(historyStr)) {
+            return;
+        }
+        List<String> histList = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {}.getType());
+        if (histList == null || !histList.remove(keyword)) {
+            return;
+        }
+        if (histList.isEmpty()) {
+            PrefsHelper.setCollectSearchHist(this, "");
+            histList = null;
+        } else {
+            PrefsHelper.setCollectSearchHist(this, new Gson().toJson(histList));
+        }
+        if (historyAdapter != null) {
             historyAdapter.setNewInstance(histList);
         }
     }
